The two voice rows do not cope well with long translations or large system font sizes. In the offline voices row, long text can take all the width and leave nothing for the trailing arrow. In the dimmed voice cloning row, a wide label chip squeezes the title and description into a thin column, and text can run right up to the chip. Both rows should keep their text readable and their trailing element visible, with a clear gap between them. At large font sizes the chip should sit under the text, and a long chip label may wrap. Colours, dimming and texts stay as they are.

Both rows draw the same thing: a leading icon, a title above a description, and something at the far end. They are written out separately, though, and their measuring rules differ. rowContent gives its inner Row a weight(1f), while columnContent leaves its inner Row without a weight. That difference explains why the two rows fail in different ways when text gets long or the font gets large.

In columnContent the outer Row measures its children in order, because none of them has a weight. The inner Row comes first and may take the full width, and the arrow Icon gets whatever is left. As long as the description is short, SpaceBetween pushes the arrow to the end and the row looks right. Once the description needs more than one line, it fills the width it is offered and the arrow is left with nothing.

On a 360dp wide container, the 16dp padding on each side leaves 328dp for the content. The CloudOff icon takes its default 24dp and the Spacer takes 12dp, so the text may use up to 292dp. A description that would need 400dp on a single line wraps and takes all of that 292dp. The inner Row is then 328dp wide, and the arrow is measured with a maximum width of 0dp. It does not overflow; it simply disappears.

This is the row that matters most in practice, because VoiceSelectionScreen passes getColumnLambda() as the content of a Column. The arrow is the visual hint that the row leads somewhere, so losing it costs more than a cosmetic flaw. The getter and the ColumnScope receiver have to stay exactly as they are, so that this call keeps compiling.

rowContent has the opposite problem. Its weight protects the chip, because the chip is measured first and the text gets the remainder. Nothing limits the chip, however. If the label is 80dp wide at normal font size, its 8dp side padding makes the chip 96dp, and the title and description get 196dp of the 328dp. At a font scale of 2.0 the label grows to roughly 160dp and the chip to 176dp, which leaves only 116dp for text that has doubled in size as well. There is also no gap before the chip, since the weighted block ends exactly where the chip starts.

The smallest repair would be to add a weight to the inner Row in columnContent. That saves the arrow, but it leaves the chip problem alone and keeps two copies of a layout that have already drifted apart. I prefer one private composable, voiceRow, that owns the measuring rules. It takes the icon, its tint, the two strings, a modifier and a trailing slot. rowContent and columnContent then state only what is really different between them.

Inside voiceRow I put the icon, the text Column and the trailing content directly into one Row and give the Column the weight. Arrangement.spacedBy(12.dp) replaces both SpaceBetween and the fixed Spacer. The icon keeps its 12dp distance from the text, and the same distance now also separates the text from whatever follows it. With the weight in place, SpaceBetween would have no free space to distribute anyway.

For the 360dp example, the offline row now reserves 24dp for the icon, 24dp for the arrow and 24dp for the two gaps. The text gets the remaining 256dp and wraps inside it, so the arrow keeps its full 24dp. With a short description the arrow still ends up at the far end, because the weighted Column fills the space in between. The visible cost is that a description between 256dp and 268dp wide, which fits on one line beside the arrow today, now wraps because of the added gap.

The chip needs more than a weight, because it grows with the font. I move it under the description when LocalDensity.current.fontScale reaches 1.5. At a scale of 2.0 the text Column then gets 292dp instead of 116dp, and the chip sits 8dp below it. At a scale of 1.0 the 96dp chip stays beside the text, which gets 184dp, 12dp less than today because of the gap. The arrow never needs this treatment, since its size is in dp and does not follow the font scale.

I considered letting the layout decide by measuring whether the chip fits, for example with BoxWithConstraints or a flow layout. That would react to width as well as font scale, but it needs either subcomposition or a rule for when the text counts as too narrow. A font scale threshold is predictable and easy to test. The comparison is >=, so 1.5 itself already stacks and 1.49 does not.

The threshold alone does not help a long translated label at normal font size. For the inline case I therefore cap the chip at 140dp, so that a longer label wraps inside the Surface. On the 360dp container, 280dp remain after the icon and the two gaps, so the text always gets at least half of that. When the chip is stacked there is no cap, because it no longer competes with the text for width. A label that makes the chip wider than 140dp today will wrap at smaller scales, and I accept that.

The dimming must not change. rowContent passes Modifier.alpha(0.5f) into voiceRow, which appends fillMaxWidth and the 16dp padding. The alpha therefore still wraps the whole row, including the chip in either position. The description keeps its 0.7 alpha in both rows and each icon keeps its own tint, so the effective 0.25 and 0.35 values in the dimmed row still hold. The order in which a screen reader meets the texts also stays title, description, label, because the stacked chip comes last in the Column.

The imports follow from this: height, widthIn, Color, ImageVector and LocalDensity come in, and the layout width import goes because no fixed width remains in the rows. The comments that describe SpaceBetween and the unweighted inner Row have to go too, since they would be false. The threshold and the cap get names and a short explanation, because neither value is obvious where it is used.

Tests should pin the layout rather than the strings. With a long description in a 360dp container, the arrow should measure 24dp wide and lie inside the row. For the voice cloning row, I would supply a LocalDensity with font scales just below 1.5, at 1.5 and at 2.0, and check whether the label is beside or below the description. A very long label at scale 1.0 should give a chip no wider than 140dp. A right-to-left run of the offline row is also worthwhile, to confirm that the arrow lands at the left edge.

@@ -4,7 +4,8 @@
  * function. The four public getters hand out the title, the back icon and two full-width rows. The
  * first row also places labelLambda inside a Surface chip. Each piece reads its text through
  * stringResource and its colors through MaterialTheme.colorScheme, so it can only run inside a
- * composition.
+ * composition. Both rows are laid out by voiceRow, which gives the text whatever width the icon and
+ * the trailing content leave over.
  */
 package co.lordanex.meli.feature.account.ui
 
@@ -20,8 +21,9 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material3.Icon
@@ -32,6 +34,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.resources.strings.Res
@@ -52,6 +57,18 @@
 object VoiceSelectionComposables {
 
     /**
+     * Font scale from which the label chip moves under the text. The chip grows with the font, so
+     * beside the text it would leave too little width for the title and description.
+     */
+    private const val STACKED_LABEL_FONT_SCALE = 1.5f
+
+    /**
+     * Widest the label chip may get while it sits beside the text. A longer label wraps inside the
+     * chip. In a 360dp wide row this leaves the text at least as much width as the chip.
+     */
+    private val maxLabelWidth = 140.dp
+
+    /**
      * Each val is assigned once, and its getter returns that field, so repeated calls return the
      * identical lambda instance. The receiver type (none, RowScope or ColumnScope) decides which
      * content slot a caller can pass the lambda into.
@@ -159,49 +176,80 @@
         Text(text = stringResource(Res.string.voice_selection_secondary))
     }
 
-    // Dimmed row: icon and two lines of text, with a label chip at the end
-    @Composable
-    private fun ColumnScope.rowContent() {
-        // alpha(0.5f) dims the whole row as one layer and multiplies with inner alphas. The icon
-        // tint at 0.5 ends up at 0.25, and the description at 0.7 ends up at 0.35. The 16dp
-        // padding comes after alpha in the chain, so it is inside the dimmed area.
+    // Layout shared by both rows: leading icon, title above description, and trailing content. The
+    // trailing content sits at the end of the row or, if stackTrailing is true, under the
+    // description.
+    @Composable
+    private fun voiceRow(
+        icon: ImageVector,
+        iconTint: Color,
+        title: String,
+        description: String,
+        modifier: Modifier = Modifier,
+        stackTrailing: Boolean = false,
+        trailing: @Composable () -> Unit,
+    ) {
+        // spacedBy puts the same 12dp gap between the icon, the text and the trailing content, so
+        // wrapped text never touches what follows it.
         Row(
-            modifier = Modifier.fillMaxWidth().alpha(0.5f).padding(16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            modifier = modifier.fillMaxWidth().padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) makes the Row measure the chip first and give this block all remaining
-            // width. Long text then wraps rather than pushing the chip past the end, and
-            // SpaceBetween has no leftover space to spread.
-            Row(
-                modifier = Modifier.weight(1f),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // A null description makes accessibility services skip the icon; the two texts
-                // beside it carry the meaning.
-                Icon(
-                    imageVector = Icons.Default.RecordVoiceOver,
-                    contentDescription = null,
-                    tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
+            // A null description makes accessibility services skip the icon; the two texts beside
+            // it carry the meaning.
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                tint = iconTint,
+            )
+            // weight(1f) makes the Row measure the icon and the trailing content first and give
+            // the text all remaining width. Long text then wraps rather than squeezing out the
+            // trailing content, which always ends up at the far end.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = title,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = AppTheme.typography.itemTitle,
                 )
-                // Fixed 12dp gap between the icon and the text column.
-                Spacer(Modifier.width(12.dp))
-                Column {
-                    Text(
-                        text = stringResource(Res.string.voice_clone_title),
-                        color = MaterialTheme.colorScheme.onSurface,
-                        style = AppTheme.typography.itemTitle,
-                    )
-                    Text(
-                        text = stringResource(Res.string.voice_clone_card_message),
-                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
-                        style = AppTheme.typography.itemDescription,
-                    )
+                // The 0.7 alpha makes the description lighter than the title.
+                Text(
+                    text = description,
+                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
+                    style = AppTheme.typography.itemDescription,
+                )
+                if (stackTrailing) {
+                    Spacer(Modifier.height(8.dp))
+                    trailing()
                 }
             }
+            if (!stackTrailing) {
+                trailing()
+            }
+        }
+    }
+
+    // Dimmed row: icon and two lines of text, with a label chip at the end or, at large font
+    // sizes, under the text
+    @Composable
+    private fun ColumnScope.rowContent() {
+        val stackLabel = LocalDensity.current.fontScale >= STACKED_LABEL_FONT_SCALE
+        // alpha(0.5f) dims the whole row as one layer and multiplies with inner alphas. The icon
+        // tint at 0.5 ends up at 0.25, and the description at 0.7 ends up at 0.35. voiceRow adds
+        // its padding after alpha in the chain, so the padding is inside the dimmed area.
+        voiceRow(
+            icon = Icons.Default.RecordVoiceOver,
+            iconTint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
+            title = stringResource(Res.string.voice_clone_title),
+            description = stringResource(Res.string.voice_clone_card_message),
+            modifier = Modifier.alpha(0.5f),
+            stackTrailing = stackLabel,
+        ) {
             // Surface draws the secondaryContainer background clipped to 12dp rounded corners. The
             // label inside uses onSecondaryContainer, the color paired with that background.
             Surface(
+                // Under the text the chip no longer competes for width, so it needs no limit.
+                modifier = if (stackLabel) Modifier else Modifier.widthIn(max = maxLabelWidth),
                 shape = RoundedCornerShape(12.dp),
                 color = MaterialTheme.colorScheme.secondaryContainer,
                 content = labelLambda,
@@ -212,37 +260,14 @@
     // Row with icon and two lines of text, with a trailing icon at the end
     @Composable
     private fun ColumnScope.columnContent() {
-        // Unlike rowContent there is no alpha modifier, so this row draws at full opacity.
-        // SpaceBetween pushes the arrow to the far end.
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
+        // Unlike rowContent there is no alpha modifier, so this row draws at full opacity. The
+        // arrow does not grow with the font, so it stays at the end at every font size.
+        voiceRow(
+            icon = Icons.Default.CloudOff,
+            iconTint = MaterialTheme.colorScheme.primary,
+            title = stringResource(Res.string.offline_voices_title),
+            description = stringResource(Res.string.offline_voices_description),
         ) {
-            // Without a weight this inner Row is measured at its content width. Any free space in
-            // the outer Row goes between it and the trailing arrow.
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Icon(
-                    imageVector = Icons.Default.CloudOff,
-                    contentDescription = null,
-                    tint = MaterialTheme.colorScheme.primary,
-                )
-                Spacer(Modifier.width(12.dp))
-                // Stacks the title above the description; the description's 0.7 alpha makes it
-                // lighter than the title.
-                Column {
-                    Text(
-                        text = stringResource(Res.string.offline_voices_title),
-                        color = MaterialTheme.colorScheme.onSurface,
-                        style = AppTheme.typography.itemTitle,
-                    )
-                    Text(
-                        text = stringResource(Res.string.offline_voices_description),
-                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
-                        style = AppTheme.typography.itemDescription,
-                    )
-                }
-            }
             // Decorative chevron with no spoken label. AutoMirrored makes it point the other way
             // in right-to-left layouts, so it still points toward the end of the row.
             Icon(
